Recycling this GIF resource holder always hands the first frame bitmap back to the shared bitmap pool. That is only safe when nothing else still holds or draws that bitmap. When the first frame is shared, for example as a still preview that outlives the animation, the pool can hand it out for reuse and overwrite its pixels while it is still on screen. We want a way to create the holder so that recycling still releases everything else but leaves the first frame out of the pool. Existing callers should keep today's behaviour unchanged.

Today recycle stops the drawable, marks it recycled and clears the frame loader's callbacks. It then reads loader.firstFrame and, if it is not null, calls loader.bitmapPool.put(bitmap) before nulling the field. After that it clears the current, next and pending targets through requestManager, clears the decoder and sets isCleared. Nothing in the holder lets a creator say who owns the first frame. Returning it to the pool assumes the holder owns it outright, which is a policy baked into the one constructor.

The risk is concrete. A bitmap put into a pool is a candidate for reuse, and the next decode that asks for the same size and config may write into it. If some other view or cache still draws that first frame, it changes under them. The rest of recycle carries no such ownership question. The targets, callbacks and decoder belong to this loader alone.

I want an option fixed at construction: a boolean poolFirstFrame held in a final field. The existing one-argument constructor delegates with true, so every current caller keeps pooling exactly as before. A new two-argument constructor takes the flag explicitly. In recycle, only the bitmapPool.put call sits behind the flag. The firstFrame = null assignment stays unconditional. This matters because the doc comment promises that every released reference is nulled so that a second recycle skips it, and the loader should not keep a strong reference to a bitmap it no longer manages either way. A small read-only getter, isPoolingFirstFrame, lets code that builds or inspects holders check which mode one is in.

The code itself suggests some alternatives. One is to skip the pool step by comparing the bitmap against something external, but the holder has no knowledge of other owners, so that would mean reaching outside this class. Another is to make the flag mutable with a setter. That invites a change between creation and recycle that nobody can reason about, so a final field set once is simpler and matches how the drawable is passed in. I also leave the rest of recycle alone: the targets and decoder are always released, because the option is only about the shared bitmap.

An example with the default constructor and a non-null firstFrame runs the same as now. The bitmap goes to bitmapPool.put, firstFrame becomes null, and the targets are cleared. With new RVAppFactory(drawable, false) and the same state, bitmapPool.put is never called and firstFrame still becomes null. current, next and pending are cleared as before, and decoder.clear runs and isCleared becomes true. A second recycle in either mode finds firstFrame null and skips the block, just as today.

getSize does not change. It still returns decoder.getByteSize() plus frameSize, so the 40000 plus 12000 example still gives 52000. That figure describes the resource while it is alive, not who gets the bitmap afterwards. initialize does not change either. It still calls prepareToDraw on firstFrame and still must not run after recycle, since both modes null the field. Its comment stays true.

The comments need to follow the change. The class header says recycle releases the loader's bitmaps, and the recycle doc says it returns the first frame to the pool. Both are now conditional, so I reword them to mention the option. The sentence about references being nulled stays accurate. The new constructor gets a short explanation of when to pass false. getResourceClass needs nothing.

A test should build a loader with a mock bitmap pool and request manager and recycle under both constructors. With the default, it should check that put receives the first frame exactly once. With false, it should check that put is never called. In both cases it should check that firstFrame is null, that clear is called for each non-null target, and that isCleared is true. A second recycle should make no further put or clear calls, and isPoolingFirstFrame should report the flag that was passed.

@@ -1,14 +1,27 @@
 /*
  * Resource holder for an animated GIF drawable. It reports the drawable's memory size and, when
- * recycled, releases the frame loader's bitmaps, targets and decoder.
+ * recycled, releases the frame loader's bitmaps, targets and decoder. The first frame is returned
+ * to the bitmap pool unless the holder was created with first-frame pooling turned off.
  */
 package o;
 
 import android.graphics.Bitmap;
 
 public final class RVAppFactory extends DrawableHolder<AnimatedGifDrawable> {
+    /** Whether recycle hands the first frame back to the bitmap pool. */
+    private final boolean poolFirstFrame;
+
     public RVAppFactory(AnimatedGifDrawable gifDrawable) {
+        this(gifDrawable, true);
+    }
+
+    /**
+     * Pass false for poolFirstFrame when the first frame bitmap is owned or still shown elsewhere,
+     * so recycle drops the reference without handing the bitmap to the pool for reuse.
+     */
+    public RVAppFactory(AnimatedGifDrawable gifDrawable, boolean poolFirstFrame) {
         super(gifDrawable);
+        this.poolFirstFrame = poolFirstFrame;
     }
 
     @Override // o.DrawableHolder
@@ -28,8 +41,8 @@
 
     /**
      * Stops the animation before releasing anything, then returns the first frame to the bitmap
-     * pool and clears the current, next and pending targets. Each of these references is nulled
-     * after release, so a second recycle skips them.
+     * pool (only when first-frame pooling is on) and clears the current, next and pending targets.
+     * Each of these references is nulled after release, so a second recycle skips them.
      */
     @Override // o.DrawableHolder
     public final void recycle() {
@@ -40,7 +53,9 @@
         loader.callbacks.clear();
         Bitmap bitmap = loader.firstFrame;
         if (bitmap != null) {
-            loader.bitmapPool.put(bitmap);
+            if (this.poolFirstFrame) {
+                loader.bitmapPool.put(bitmap);
+            }
             loader.firstFrame = null;
         }
         loader.isRunning = false;
@@ -70,4 +85,11 @@
     public final void initialize() {
         ((AnimatedGifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
     }
+
+    /**
+     * Returns whether recycle returns the first frame to the bitmap pool.
+     */
+    public final boolean isPoolingFirstFrame() {
+        return this.poolFirstFrame;
+    }
 }
